ShareListViewModel remembers only the last delayed share. If someone shares with one address, then another, then repeats the first while operations are queued, the first delayed share is never cancelled and the invitation can go out twice. A repeat that posts at once leaves the earlier delayed share standing too. All waiting shares also draw on one retry count, so two of them give up early. Repeating a share for a list and address should always replace the one still waiting, and each share should get its full number of retries. Existing callers must keep working as they do.

The model delays a share while the shopping list manager still has queued operations. To do that it keeps three fields, pendingShare, pendingListID and pendingEmailAddress, which describe exactly one scheduled task. The comment beside the cancellation says the aim is that the same share is not sent twice, but one slot can only keep that promise for the most recent list and address.

The first gap is interleaving. Scheduling a share for a second address overwrites the slot, and the existing comment admits that the earlier task stays scheduled and is no longer tracked. If the first share is then repeated, the comparison is made against the second address, fails, and nothing is removed from the handler. Two tasks for the same list and address are now waiting.

The second gap is in the immediate path. The cancellation sits after flushQueue, in the part that only runs when the share has to wait. When the condition on hasQueuedOperations lets a call post straight away, an earlier task for the same pair is left on the handler and will post again when it fires, assuming DelayedAction calls shareList back, which it probably does given the arguments it receives.

The third gap is retryCount. It is one number for the whole model, incremented by every share that waits. The caller sets it to 0 before each user request, so a new share also hands a fresh allowance to whatever is already waiting, and after that every waiting share spends from the same count.

An example for the duplicate: the queue is busy, and within one second the user shares list L1 with address a, then L2 with b, then L1 with a again. Under the present lines the third call compares L1 and a with the stored L2 and b, so three tasks are waiting. If the queue has drained by the time they fire, the posts are L1/a, L2/b and L1/a. Under the new lines the third call finds the waiting L1/a and removes it, so two tasks remain and the posts are L2/b and L1/a.

An example for the count: L1/a and L2/b are both waiting, retryCount is 1 after the second request, and the queue never drains. The next round takes it to 2 and 3, the round after that to 4 and 5, and in the third round both post because 5 has been reached. Each share has waited three times. With a count of its own, each share goes through 1, 2, 3, 4 and 5 separately, waits five times at 1000 ms each, and posts after the fifth wait.

So the state I need is one record per waiting share, holding the list id, the address, the number of retries used and the action to run. I keep these in a list and compare with Objects.equals, the same comparison the present code makes. There will rarely be more than a couple of entries, so a map with a composite key would bring more machinery than it saves.

The harder question is how a retry gets its own count back, because a retry and a user request both arrive through shareList. Adding a parameter would change what DelayedAction has to call. Guessing from retryCount being 0 is ambiguous, since an immediate post for another share can leave it at 0 too. Instead the record is itself the Runnable on the handler: when it fires it takes itself out of the list, writes its stored count into retryCount, and then runs the DelayedAction. By the time shareList looks at the count, it is the right one for that share.

That keeps the existing contract intact. The UI code sets retryCount to 0, resets shareStatus and calls shareList, and that still means a request with a fresh allowance. What another reader of retryCount could notice is that it now moves to the count of whichever waiting share has just fired, instead of climbing across all of them. A lone share behaves as before: the same one second delay and the same limit.

Cancelling moves to the front of shareList, once a manager is known to be loaded and before the decision to post or wait. One call there covers both outcomes. Removing from the list inside the loop is safe because the method returns straight after the removal, and there can be at most one entry per pair, since every call clears the old one before adding a new one. A retry that has just fired has already removed itself, so it finds nothing to cancel.

I post the record with postDelayed on the same Handler that removeCallbacks is already called on, reached by the same cast from ExecutorHolder.monitor. That way scheduling and cancelling plainly act on the same object and the same queue. DelayedAction already passes as a Runnable, because removeCallbacks accepts it today, so the record can hold it as one and needs nothing new from it. The list has no locking; requests come from UI code and the retries probably run on the main thread, which is also what the unguarded fields rely on now.

The pendingListID and pendingEmailAddress fields are private and have no purpose once the records exist, so they go. The pendingShare field is public, so I keep it and still assign the latest action to it, but its comment has to say that it no longer drives cancellation. Removing that action from the handler directly would have no effect now, because the record is what gets posted; whether any other code does that still has to be checked.

Tests should pin down four things with a controllable handler and a list manager that reports queued operations on demand. The a, b, a sequence must produce one post per address. A repeat made after the queue drains must post once, with nothing left to fire. Two shares waiting together on a queue that never drains must each wait five times. And a share for a different address must not cancel the first one, which the present code gets right and which has to stay that way.

@@ -2,8 +2,9 @@
  * Shares a shopping list with an email address by posting a share-shopping-list operation to the
  * server. It posts only once the local shopping list manager has no queued operations or the retry
  * limit is reached. While operations are still queued, it flushes the queue, counts a retry, and
- * schedules a delayed task one second later through ExecutorHolder.monitor. The pending fields
- * remember the last scheduled task, so a repeat for the same list and address replaces it.
+ * schedules a delayed task one second later through ExecutorHolder.monitor. Each waiting share is
+ * tracked by list and address with its own retry count, so a repeat replaces the waiting one and
+ * different shares do not use up each other's retries.
  */
 package app.ui.lists;
 
@@ -14,6 +15,7 @@
 
 import com.google.protobuf.AbstractMessageLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -31,14 +33,18 @@
 
     // Fields------------------------------------------------------------------
 
+    /**
+     * Retries used by the share that shareList is called for. Callers set it to 0 for a new
+     * request; a waiting share puts its own count back before it runs again.
+     */
     public int retryCount;
     /**
-     * The last delayed task scheduled by shareList, kept so it can be removed from the handler if
-     * the same share is scheduled again.
+     * The action of the last share that had to wait. Waiting shares are cancelled through
+     * waitingShares, not through this field.
      */
     public DelayedAction pendingShare;
-    private String pendingListID;
-    private String pendingEmailAddress;
+    /** Every share still waiting for its delay, at most one for each list and address. */
+    private final ArrayList<WaitingShare> waitingShares = new ArrayList<>();
     public final d0_2 shareStatus = new d0_2();
     /**
      * Set to 5 in the constructor. While operations are still queued, calls with retryCount 0 to 4
@@ -50,6 +56,44 @@
         maxRetries = 5;
     }
 
+    // Waiting Shares----------------------------------------------------------
+
+    /** A delayed share together with the retries it has used so far. */
+    private final class WaitingShare implements Runnable {
+
+        private final String listID;
+        private final String emailAddress;
+        private final int retries;
+        private final Runnable action;
+
+        WaitingShare(String listID, String emailAddress, int retries, Runnable action) {
+            this.listID = listID;
+            this.emailAddress = emailAddress;
+            this.retries = retries;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            waitingShares.remove(this);
+            // Other shares may have changed the count while this one was waiting.
+            retryCount = this.retries;
+            this.action.run();
+        }
+    }
+
+    private void cancelWaitingShare(String listID, String emailAddress) {
+        for (WaitingShare share : this.waitingShares) {
+            if (Objects.equals(share.listID, listID)
+                    && Objects.equals(share.emailAddress, emailAddress)) {
+                MainHandler pendingManager = ExecutorHolder.monitor;
+                ((Handler) pendingManager.handler).removeCallbacks(share);
+                this.waitingShares.remove(share);
+                return;
+            }
+        }
+    }
+
     // Public Methods----------------------------------------------------------
 
     public final void shareList(String listID, String emailAddress) {
@@ -59,8 +103,10 @@
             ShoppingListManager listManager = manager.shoppingListManager;
 
             // The share is posted now when the list manager has nothing queued or retries are
-            // used up; otherwise it flushes the queue and tries again later. Once retryCount
-            // reaches maxRetries, every call posts immediately.
+            // used up; otherwise it flushes the queue and tries again later. Either way it
+            // replaces a share for the same list and address that is still waiting, so the same
+            // share is not sent twice.
+            cancelWaitingShare(listID, emailAddress);
             if (!listManager.hasQueuedOperations() || this.retryCount >= this.maxRetries) {
                 StoreEditLambda callback = new StoreEditLambda(this, 0);
                 Model.PBListOperation.Builder operationBuilder;
@@ -97,30 +143,21 @@
                 }
             }
 
-            // Retry after a delay, at most maxRetries times
+            // Retry after a delay, at most maxRetries times for each share
             this.retryCount += 1;
 
             ShoppingListManager currentListManager = manager.shoppingListManager;
             currentListManager.flushQueue();
 
-            // An earlier delayed share for the same list and address that is still waiting is
-            // cancelled so the same share is not sent twice.
-            DelayedAction previousShare = this.pendingShare;
-            // A pending task for a different list or address stays scheduled; the fields below
-            // then track only the new task.
-            if (previousShare != null && Objects.equals(this.pendingListID, listID)
-                    && Objects.equals(this.pendingEmailAddress, emailAddress)) {
-                MainHandler pendingManager = ExecutorHolder.monitor;
-                ((Handler) pendingManager.handler).removeCallbacks(previousShare);
-            }
-
             DelayedAction task;
             task = new DelayedAction(this, listID, emailAddress, 1);
             this.pendingShare = task;
-            this.pendingListID = listID;
-            this.pendingEmailAddress = emailAddress;
+            // Shares waiting for a different list or address stay scheduled and tracked.
+            WaitingShare share = new WaitingShare(listID, emailAddress, this.retryCount, task);
+            this.waitingShares.add(share);
             // The delay is 1000 ms; the task receives this model, the list id and the address.
-            ExecutorHolder.monitor.postDelayed(task, 1000L);
+            MainHandler delayManager = ExecutorHolder.monitor;
+            ((Handler) delayManager.handler).postDelayed(share, 1000L);
             return;
         }
         Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
